Once the WeChat H5 order is created and the pay page starts in its separate process, the cashier only moves on when the page broadcasts an error or says WeChat was called. If neither broadcast ever arrives, for example because the page hangs while loading, the cashier stays open with no feedback and no end. Integrators want an opt-in limit on how long to wait. When it runs out, the cashier should show its error view as it does for a page error. Without the option, behaviour must stay exactly as today.

Today the flow after a successful `getWxOrder` call works like this. The order number is stored, the receiver is registered and `IndependentProcessActivity.start` launches the pay page. From then on, only two things can move the cashier on. `onError` shows the error view and reports the failed payment. `onCallShowWeChat` closes the cashier and opens the order query dialog. Nothing in the class watches the clock. If the pay page never broadcasts, the cashier waits for as long as the instance lives, and the user sees no error text.

That wait has no limit because the page's broadcasts are the only signal the class has. Until the independent process speaks, this side cannot tell whether the page is loading slowly, stuck, or gone. A time limit is the simplest way to close that gap without touching the task, the receiver or the broadcast format, which live elsewhere and may be relied on.

The option has to be opt-in. The dialog that owns this object builds it with the activity and order info, sets the callback, calls `createOrder` and later `destroy`. That sequence must keep behaving exactly as it does now. So I am adding a public setter, `setPayPageTimeout(long)`, in milliseconds. A value of zero is the default and means no limit. Negative values are clamped to zero with `Math.max`, so a careless caller cannot get an instant timeout.

For the timer I am using an `android.os.Handler` on `Looper.getMainLooper()` together with one reusable `Runnable` held in a field. `postDelayed` and `removeCallbacks` are safe to call from any thread. Because the runnable runs on the main thread, calling `mCallback.showErrorView("")` from it is as safe as the other UI calls the class already makes from its callbacks. A single runnable instance matters because `removeCallbacks` matches by identity. With one field, cancelling is always exact.

I considered what the timeout should do. It could fall back to the order query dialog, the same as `onCallShowWeChat`, on the theory that the user might have paid anyway. But a timeout here means WeChat was never reported as opened, so a query would most likely show a pending order and confuse the user. Showing the error view matches what the page-error path does for the user. I deliberately do not call `reportPayFail` or a tracker method on timeout. That would mean inventing a new code in data sent to the server, and the task only asks for the user-facing outcome.

Scheduling happens right after `IndependentProcessActivity.start` inside `onSuccess`, so the clock starts when the page is launched. A network failure in `createOrder` never starts a timer, because `onError` of the trade callback already shows its own view. The schedule helper first removes any pending runnable and posts a new one only when the limit is positive. A second order on the same instance therefore restarts the clock instead of stacking two timers. This fits the existing comment that a reused receiver reports the newer order through `mOrderNumber`.

Both receiver callbacks cancel the timer before doing anything else. Once the page has said something, the limit no longer applies. `destroy` cancels it too, before the early return taken when `mReceiver` is null, so a pending runnable never fires into a dismissed cashier. Its javadoc gets a line saying it also stops the wait. Otherwise "Stops listening for the pay page's broadcasts" would no longer describe all it does.

One case is a broadcast that arrives after the timeout has fired. The receiver is still registered, so a late `onCallShowWeChat` still closes the cashier and opens the query dialog. That is fine, because WeChat really did open. A late `onError` shows the error view a second time with the same empty text and reports the failure as today. I am not adding state to suppress these. Doing so would change how existing broadcasts are handled, and the task does not ask for that.

The value is read when the timer is scheduled, not when it is set. A caller can call the setter before `createOrder`, as it must already do for the callback, or between orders. The new limit then applies to the next order started. The setter's javadoc says milliseconds and says that zero or a negative value turns the limit off.

Here are two examples. With no call to the setter, `mPayPageTimeoutMillis` stays 0. The schedule helper only removes a callback that was never posted and posts nothing, so the cashier waits for a broadcast exactly as it does now. With `setPayPageTimeout(15000)`, say the page starts and nothing arrives. Today the cashier waits forever. With the change, after 15000 ms `showErrorView("")` runs. If `onCallShowWeChat` arrives at 3000 ms instead, the timer is removed at that moment, and the cashier closes and the query dialog opens as today.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.os.Build` the file already imports. Nothing outside the class changes. The receiver, the params JSON and the task keep their contracts, and every current call from the dialog compiles and behaves the same.

A test should check several things. With the default, no runnable is ever posted. With a positive limit and no broadcast, `showErrorView("")` is called once after the delay. Either receiver callback before the delay prevents it. `destroy` before the delay prevents it, including when `mReceiver` is already null. A second successful `createOrder` restarts the countdown rather than adding a second one. A negative value passed to the setter must behave like zero.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -49,6 +51,20 @@
      * they use the latest order.
      */
     private String mOrderNumber = "";
+    /**
+     * How long to wait, after the pay page starts, for it to report an error or that WeChat was
+     * called. Zero, the default, waits without limit.
+     */
+    private long mPayPageTimeoutMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPayPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither an error nor the WeChat-opened signal came in time. The cashier is still
+            // open, so it shows the error view as it does for a page error.
+            mCallback.showErrorView("");
+        }
+    };
 
     public WeChatWebPay(Activity activity, OrderInfo orderInfo) {
         mActivity = activity;
@@ -57,6 +73,16 @@
 
     public void setPayExecutorCallback(PayExecutorCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the pay page to report an error or that WeChat
+     * was called. When the time runs out first, the cashier shows its error view. Zero or a
+     * negative value turns the limit off, which is the default. The value applies to orders
+     * started after this call.
+     */
+    public void setPayPageTimeout(long timeoutMillis) {
+        mPayPageTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     public void createOrder() {
@@ -83,6 +109,8 @@
                 // WeChatWebPayParams.
                 IndependentProcessActivity.start(mActivity, IndependentProcessCons.TASK_WECHAT_WEB_PAY,
                         JSON.toJSONString(params));
+                // The clock starts once the page is launched. A new order restarts it.
+                schedulePayPageTimeout();
             }
 
             @Override
@@ -112,6 +140,8 @@
         mReceiver.setCallback(new WeChatWebPayReceiver.ErrorCallback() {
             @Override
             public void onError(WeChatWebPayBroadcastData.Error error) {
+                // The page has reported back, so the time limit no longer applies.
+                cancelPayPageTimeout();
                 // A null error is reported as code -1 with an empty message. The error view itself
                 // always gets empty text.
                 String code = error == null ? "-1" : error.getCode();
@@ -125,6 +155,7 @@
 
             @Override
             public void onCallShowWeChat() {
+                cancelPayPageTimeout();
                 // The cashier closes only when the page says WeChat was called; the query dialog
                 // then takes its place.
                 mCallback.closeDialog();
@@ -146,10 +177,22 @@
         }
     }
 
-    /**
-     * Stops listening for the pay page's broadcasts.
+    private void schedulePayPageTimeout() {
+        cancelPayPageTimeout();
+        if (mPayPageTimeoutMillis > 0) {
+            mHandler.postDelayed(mPayPageTimeout, mPayPageTimeoutMillis);
+        }
+    }
+
+    private void cancelPayPageTimeout() {
+        mHandler.removeCallbacks(mPayPageTimeout);
+    }
+
+    /**
+     * Stops listening for the pay page's broadcasts and stops waiting for the pay page time limit.
      */
     public void destroy() {
+        cancelPayPageTimeout();
         if (mReceiver == null) {
             return;
         }
